The intent handling in MainActivity picks the first URI out of an intent's clip data in two places, each with its own nested copy of the same null, item count and item checks. The share path also repeats its "open it and return" step, and openUri ends in two branches that differ only in one boolean. Anyone adjusting the fallback has to keep both copies in step and read several levels of nesting to see that they agree. Please give each of these rules a single home, with no change in which URIs get opened or how.

Two places in handleIntent answer the same question: if the intent gave no URI directly, does the first clip item carry one? The view/edit case asks it when intent.getData() returns null, and the share case asks it when streamUri is still null. Both spell out the answer in full: fetch the clip, reset the local variable to null when it has no items, test it for null again, take item 0, test that for null, and finally read its URI.

The logic is correct, but it is awkward to read. Setting clip or clipData to null only so that the next if fails is a roundabout way of saying "there is nothing here". The else branches that assign null to uri or streamUri do nothing, because both variables are already null when that code runs. A reader has to work this out twice, and a future change to the fallback could easily land in one copy and miss the other.

I want one small private helper that takes the intent and returns the first clip item's URI or null. It can be static, since it needs nothing from the activity. Early return fits better than nesting here: a missing clip and an empty clip both mean null, so one combined condition covers them. I keep the null test on the item because both copies have it today, and this change is not the place to decide whether it is needed. I pass the Intent rather than the ClipData so that fetching the clip also lives in one place.

With the helper in place, the share case can take the same shape as the view/edit case. At present it tests streamUri, opens it and returns, then runs the clip lookup, then tests, opens and returns again with identical statements. Filling streamUri from the clip only when it is null lets the one remaining check serve both sources. The order of preference is unchanged: a URI found earlier still wins, and the clip is not even consulted in that situation. When neither source yields anything, control still falls past the check to whatever handles the rest of the share.

The tail of openUri has the same kind of repetition. Both branches call setScreen(PanelTab.EDITOR) and then openUri(uri, null, ...) on the view model, with true when preferReadOnly is true and false when it is false. Passing preferReadOnly straight through says exactly that in two statements. I leave the parameter name and the method signature alone, because renaming is a separate question. The rejection just above, which shows a message and returns, stays where it is and still runs before either call.

Take a view intent with no data and a clip whose first item holds content://docs/a.txt. Today the nested block sets uri to that value and openUri(true, uri) follows; with the helper the same value comes back and the same call follows. Now take a share with streamUri null and a clip of zero items. Today clipData is reset to null, the inner block is skipped and streamUri stays null; the helper returns null at its first condition, so the second check fails just as before. If streamUri is already content://docs/b.txt, both forms call openUri(false, streamUri) once and return.

One alternative is a single method that resolves the URI for every action, including the primary source. I prefer not to go that far: the view/edit case reads getData() while the share case arrives with its own streamUri, and they pass different flags to openUri. Merging them would need a parameter or a branch and hide more than it saves. The clip fallback is the part that is truly identical. Outside this class, the main screen content uses the activity through getViewModel(), which I do not touch.

A test should pin the fallback down for both cases: no clip, an empty clip, a first item with a URI, and a first item without one, where nothing should be opened from the clip. It should also check that a directly supplied URI beats a different one in the clip, and that the share case opens exactly one document. For openUri, it is enough to confirm that true and false each reach the view model as the third argument, after the editor screen is selected.

@@ -74,6 +74,15 @@
         return (Editor) viewModel.getValue();
     }
 
+    private static Uri firstClipUri(Intent intent) {
+        ClipData clip = intent.getClipData();
+        if (clip == null || clip.getItemCount() <= 0) {
+            return null;
+        }
+        ClipData.Item item = clip.getItemAt(0);
+        return item != null ? item.getUri() : null;
+    }
+
     public final void handleIntent(Intent intent) {
         if (intent == null) {
             return;
@@ -89,20 +98,7 @@
             case Intent.ACTION_EDIT:
                 Uri uri = intent.getData();
                 if (uri == null) {
-                    ClipData clip = intent.getClipData();
-                    if (clip != null) {
-                        if (clip.getItemCount() <= 0) {
-                            clip = null;
-                        }
-                        if (clip != null) {
-                            ClipData.Item item = clip.getItemAt(0);
-                            if (item != null) {
-                                uri = item.getUri();
-                            } else {
-                                uri = null;
-                            }
-                        }
-                    }
+                    uri = firstClipUri(intent);
                 }
                 if (uri != null) {
                     openUri(true, uri);
@@ -120,24 +116,8 @@
                     }
                 }
 
-                if (streamUri != null) {
-                    openUri(false, streamUri);
-                    return;
-                }
-
-                ClipData clipData = intent.getClipData();
-                if (clipData != null) {
-                    if (clipData.getItemCount() <= 0) {
-                        clipData = null;
-                    }
-                    if (clipData != null) {
-                        ClipData.Item item = clipData.getItemAt(0);
-                        if (item != null) {
-                            streamUri = item.getUri();
-                        } else {
-                            streamUri = null;
-                        }
-                    }
+                if (streamUri == null) {
+                    streamUri = firstClipUri(intent);
                 }
 
                 if (streamUri != null) {
@@ -250,13 +230,8 @@
             return;
         }
 
-        if (preferReadOnly) {
-            getViewModel().setScreen(PanelTab.EDITOR);
-            getViewModel().openUri(uri, null, true);
-        } else {
-            getViewModel().setScreen(PanelTab.EDITOR);
-            getViewModel().openUri(uri, null, false);
-        }
+        getViewModel().setScreen(PanelTab.EDITOR);
+        getViewModel().openUri(uri, null, preferReadOnly);
     }
 
     @Override
